When someone changes the booking settings quickly, the screen and the server can end up disagreeing. Two saves made close together travel independently, so the older values may be the ones that stick. A load still on its way when a save is made can also put the old settings back on the screen after the user has saved new ones. Saves should take effect in the order they were made, a load requested after a save should reflect it, and an answer to a load that a later save has overtaken should not be shown. Every save should still be sent and answered.

Both requests start the moment they are called. getBookset subscribes on Schedulers.io() and hands its payload to the view, and getSavebookset does the same with the map of values. Nothing connects one call to another: there is no record that a save is under way, and the load's onSuccess looks only at whether the payload is null. The io scheduler runs separate subscriptions on separate workers, so two requests started close together have no guaranteed order.

Take two saves where only maxydcounts differs, first "5" and then "8", with the second made before the first is answered. Under the present lines both requests are in flight together. If the server handles "8" first and "5" second, and it keeps the last values it receives, as it probably does, it is left with "5" while the user's latest choice was "8". With the new lines the second save waits on the first one's end, so "8" leaves only after the "5" request has finished, and "8" is the last to arrive.

The load has a related problem. Suppose the server holds "5", getBookset is called, and the user saves "8" before the answer arrives. Today onSuccess receives a non-null bean carrying "5" and passes it to the view, even though a newer save has been made. In the new code the load remembers that saveCount was 0 when it was requested; by the time the answer comes it is 1, so the method returns before touching the view. A load requested after the save is different: it waits for that save and records the count including it, so its answer is shown.

I chain the requests with delaySubscription instead of keeping a queue of maps and subscribing later. With a queue, the observer for a waiting save would be created and subscribed only after the previous answer had reached the view, possibly when the screen is already closing. DefaultObserver takes the view and a flag, and probably does something with the view when it is subscribed, so I want that moment to stay inside the call. delaySubscription gives its observer onSubscribe at once and postpones only the request itself. It needs the service methods to return an Observable, which is probably the case given the operators and observer already in use.

Its position in the chain matters. The gate normally opens on the main thread, because the end of a save is observed there. If delaySubscription came before subscribeOn, only the wait would start on io, and the request would then be made on whichever thread opened the gate. Keeping subscribeOn directly on the service call means the network work still happens on io in every case.

The gate has to open however a save ends, or a single failure would block every later save and load. doFinally covers completion, error and disposal. On disposal there is a subtle case: a save can be cancelled while it is itself still waiting. If it opened its own gate right away, a third save could overtake the first. Subscribing its subject to the previous gate avoids this, because the subject then completes only once the earlier save has ended too. In the ordinary case the earlier gate is already complete, so the new one completes immediately.

Dropping the overtaken load is a deliberate choice over loading again. The screen already holds the values the user just sent, and if that save fails, keeping them lets the user try once more instead of watching them revert. The cost is that anything else in that answer is not shown either, until the next load. Saves do not wait for loads, since an overtaken answer is ignored anyway.

SetYdszActivity is the view behind this presenter, and the method signatures it relies on do not change. What it can notice is timing: the answer to a second save arrives after the first has ended, a load made during a save takes longer, and an overtaken load produces no getBookset callback. Each save still gets its own request and its own getSavebookset callback, with a null message still turned into an empty string. A request that never ends would hold back those behind it, so the client's timeouts, which are probably set, should be checked. The count and the gate are plain fields, on the assumption that the view calls in from the main thread.

Tests should use a fake service whose answers are released by hand, with the schedulers overridden. They should pin down that a second save is not subscribed until the first completes or fails, that a load requested during a save waits for it, and that a load followed by a save never reaches the view. A further case should dispose a waiting save and confirm that the next one still waits for the first.

@@ -3,6 +3,10 @@
  * requests subscribe on the io scheduler and deliver on the Android main thread, so the view
  * callbacks can update widgets directly. getBookset feeds the screen's fields, and getSavebookset
  * sends back the values the screen holds.
+ *
+ * Saves are sent one at a time, in the order they were requested. A load waits for the saves
+ * requested before it, and its answer is ignored once a later save has been requested, so old
+ * settings never replace newer ones on the server or on the screen.
  */
 package com.telvivik.visit.visitoperat.setydsz;
 
@@ -14,8 +18,11 @@
 import com.telvivik.visit.bean.BooksetBean;
 import com.telvivik.visit.net.VisitNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +31,12 @@
 public class SetYdszPresenter extends BasePresenter implements SetYdszContract.Model {
     private SetYdszContract.View view;
     private VisitNetService service;
+    // Completes when the most recently requested save has ended, whether it succeeded or not. It is
+    // empty until the first save, so nothing waits before then.
+    private Observable<Object> lastSave = Observable.empty();
+    // The number of saves requested so far. A load compares it with the number at its own request
+    // to find out whether a save has overtaken it.
+    private int saveCount = 0;
 
     @Inject
     public SetYdszPresenter(IView view, VisitNetService service) {
@@ -37,12 +50,21 @@
     public void getBookset() {
         HashMap<String, String> netMap = null;
         netMap = AppUtils.setNetMap(netMap, true);
+        final int savesAtRequest = saveCount;
         service.getBookset(netMap)
                 .subscribeOn(Schedulers.io())
+                // The wait comes after subscribeOn, so the request itself still runs on io
+                // whichever thread ends the wait.
+                .delaySubscription(lastSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<BooksetBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<BooksetBean> result) {
+                        // A save requested after this load makes the answer out of date. The
+                        // screen already holds the newer values and keeps them.
+                        if (savesAtRequest != saveCount) {
+                            return;
+                        }
                         BooksetBean msg = result.getMsg();
                         // A result without a payload leaves the view unchanged, so the screen
                         // keeps whatever it showed before.
@@ -62,9 +84,23 @@
         netMap.put("maxydcounts", maxydcounts);
         netMap.put("fast_hour", fast_hour);
         netMap.put("fast_min", fast_min);
+        // This save waits for the previous one and becomes the one that later requests wait for.
+        final Observable<Object> previousSave = lastSave;
+        final PublishSubject<Object> thisSave = PublishSubject.create();
+        lastSave = thisSave;
+        saveCount++;
         service.getSavebookset(netMap)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(previousSave)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal. Going through previousSave keeps
+                        // later requests waiting if this save was disposed before its turn came.
+                        previousSave.subscribe(thisSave);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
